When the AI turn handler is hidden, the hide callback does all its work in one deeply nested method. It advances the sibling participant, raises the end-turn request, sets the order status and shows the message, and then runs any pending command. The two sibling branches repeat the same slot bookkeeping, and the status logic sits five levels deep. That makes the turn flow hard to follow and risky to change. The hide logic should be restructured into clearly separated steps, with exactly the same observable behaviour for every mode, code and pending command.

Today onHide does three unrelated things in one body. If the context command has code 1 or 2 and the game is in mode one, it looks at game.participant and its sibling. A completed current participant either moves the sibling on, from mode 2 to 0 or from mode 3 to 4, and clears the slot bookkeeping. Otherwise it turns the participant's ready flag into a type 11 request with param 4. Next, if mode one still holds and the command's order is not pending, it works out an order status of 3, 5 or 7 and sometimes shows message 5. Last, whatever the code, it runs pendingCommand if there is one. All of this sits in one method with nesting up to five levels. The two sibling branches repeat `current.bytes[current.sibling.slot] = 2; current.slot = -1;` word for word.

The need is structural, not a bug. The method is the centre of the AI turn flow. Every future change to turn advancing has to be threaded through conditions like `single && Engine.isCompleted(current) || !single` and an outer `mode != 0 && mode != 4` that wraps an inner mode 2 / mode 3 split. I want each step to be a small private method with early returns. Then the conditions read as plain statements, and onHide shrinks to a dispatcher.

I split along the existing seams. The first mode-one block becomes a method that takes the participant from game.participant. It keeps reading `sibling = current.sibling` and `Engine.getPlayer().stats` before testing isCompleted, in the same order as now. The mode-2/mode-3 advance moves into its own method. There the two branches only set the new mode, and the shared slot bookkeeping runs once after them. Any other mode returns early, which is what the missing else does today. Because sibling is current.sibling, changing sibling.mode first does not affect `current.sibling.slot`, so the order of those writes stays harmless.

The status block becomes a method that takes the Command, since the order's own type is only reached through command.payload.order and I do not want to name it. I keep the three separate calls to Engine.getCurrentParticipant() exactly as they are, one for current, one for the sibling and one for the isBusy check, rather than reusing current. It is probably a plain getter, but I have no reason to bet the behaviour on that. The guard is inverted into `single && !Engine.isCompleted(current)` followed by a return. This has the same truth table and the same short-circuit behaviour as the original. isCompleted is evaluated only when single is true, just as before. Then modes 0 and 4 set status 5 and return. Then the isBusy check on the current participant returns early when false. The mode 2 and mode 3 cases pick status 3 or 7, and any other case returns without touching the order. Only when a status is picked is it written and message 5 shown.

One small difference is inside this method. The Display is now read from Engine.session.sceneNode.controller.display only when the message is actually shown, not before the mode test. That chain is only field reads. Its prefix Engine.session.sceneNode.controller was already dereferenced by the isModeOne check just before, so it probably cannot fail where it did not fail before. The status is held in a local byte before being stored. That assumes the status field accepts a byte, which the existing literal assignments of 3, 5 and 7 suggest but which still has to be checked at compile time.

The pending-command tail moves into its own method too. It keeps the order that matters: read pendingCommand, reset it to -1, then call Engine.runCommand. That way a command that queues itself again inside runCommand is not wiped. The method still asks Engine.hasPendingCommand(this), which I know compares pendingCommand with -1, so the public fields context and pendingCommand keep their meaning for the code that assigns handler.context. No public name changes, and the class stays final with the same constructor.

I considered a lighter tidy: merging the duplicated slot lines in place and flattening one level of nesting. That would leave the three jobs interleaved in onHide and the status conditions still nested inside one another. Separate methods also give a test a seam, because the advance step can be exercised with a game participant alone.

Two examples show that behaviour is kept. First, take a command with code 2 in mode one, a completed current participant that is not busy, and a sibling in mode 3. The sibling goes to mode 4, the entry at the sibling's slot becomes 2 and current.slot becomes -1. Then, if the order is not pending and the sibling's kind is not 1, the freshly read mode is 4, so the status is set to 5 and no message is shown. That holds under both the old and the new lines. Second, take code 1 with a current participant that is not completed, a sibling of kind 2 waiting in mode 2 and blocked, and a busy current participant. With isActive false, the request branch is skipped, the status becomes 3 and message 5 is shown on the display, again in both versions.

Edge cases to keep in mind: a code other than 1 or 2 must still skip straight to the pending command. A sibling in mode 1 while the current participant is completed must leave bytes and slot untouched. A single-kind sibling with an uncompleted current participant must leave the status alone. In mode 3 with ready stats, a busy current participant must show no message.

A test should pin these down through onHide. It should cover the mode 2 to 0 and mode 3 to 4 transitions with their slot writes, that the ready flag is consumed exactly once into request type 11 with param 4, and the status values 3, 5 and 7 with message 5 only for 3 and 7. It should also check that pendingCommand reads -1 by the time runCommand is entered.

@@ -27,64 +27,83 @@
         if( (code = (command = context).code) == 2 || code == 1 ) {
             Game game;
             if( Engine.isModeOne(game = Engine.session.sceneNode.controller.game) ) {
-                Participant current;
-                Participant sibling = (current = game.participant).sibling;
-                PlayerStats stats = Engine.getPlayer().stats;
-                if( Engine.isCompleted(current) ) {
-                    if( !Engine.isBusy(current) || Engine.isReady(stats) ) {
-                        if( sibling.mode == 2 ) {
-                            sibling.mode = 0;
-                            // When the current participant is completed and the sibling waits in
-                            // mode 2 or 3, the sibling moves on (2 to 0, 3 to 4), its slot entry
-                            // becomes 2 and the current slot is cleared.
-                            current.bytes[current.sibling.slot] = 2;
-                            current.slot = -1;
-                        } else if( sibling.mode == 3 ) {
-                            sibling.mode = 4;
-                            current.bytes[current.sibling.slot] = 2;
-                            current.slot = -1;
-                        }
-                    }
-                } else if( (!Engine.isBlocked(current.sibling) || Engine.isActive(current.sibling))
-                        && Engine.isBusy(current) && Engine.isReady(stats) && current.ready ) {
-                    // Cleared before the request is set, so one ready flag yields one request of
-                    // type 11.
-                    current.ready = false;
-                    Engine.getPlayer().request.type = 11;
-                    Engine.getPlayer().request.param = 4;
-                }
+                advanceTurn(game.participant);
             }
             if( Engine.isModeOne(Engine.session.sceneNode.controller.game)
                     && !Engine.isPending(command.payload.order) ) {
-                Participant current = Engine.getCurrentParticipant();
-                Participant sibling;
-                // Read after the block above, so a sibling just moved to mode 0 or 4 gets status 5
-                // here.
-                byte mode = (sibling = Engine.getCurrentParticipant().sibling).mode;
-                boolean single = Engine.getKind(sibling) == 1;
-                if( single && Engine.isCompleted(current) || !single ) {
-                    Display display = Engine.session.sceneNode.controller.display;
-                    if( mode != 0 && mode != 4 ) {
-                        if( Engine.isBusy(Engine.getCurrentParticipant()) ) {
-                            if( mode == 2 && (Engine.isBlocked(sibling) || !Engine.isReady(Engine.getPlayer().stats)) ) {
-                                command.payload.order.status = 3;
-                                Engine.showMessage(5, display);
-                            } else if( mode == 3 && !Engine.isReady(Engine.getPlayer().stats) ) {
-                                command.payload.order.status = 7;
-                                Engine.showMessage(5, display);
-                            }
-                        }
-                    } else {
-                        command.payload.order.status = 5;
-                    }
-                }
+                updateOrderStatus(command);
             }
         }
-        if( Engine.hasPendingCommand(this) ) {
-            byte pending = pendingCommand;
-            // Cleared before running, so a command that runCommand queues again is not wiped.
-            pendingCommand = -1;
-            Engine.runCommand(pending, this);
+        runPendingCommand();
+    }
+
+    private void advanceTurn(Participant current) {
+        Participant sibling = current.sibling;
+        PlayerStats stats = Engine.getPlayer().stats;
+        if( Engine.isCompleted(current) ) {
+            if( !Engine.isBusy(current) || Engine.isReady(stats) ) {
+                releaseSibling(current, sibling);
+            }
+        } else if( (!Engine.isBlocked(current.sibling) || Engine.isActive(current.sibling))
+                && Engine.isBusy(current) && Engine.isReady(stats) && current.ready ) {
+            // Cleared before the request is set, so one ready flag yields one request of
+            // type 11.
+            current.ready = false;
+            Engine.getPlayer().request.type = 11;
+            Engine.getPlayer().request.param = 4;
         }
     }
+
+    private void releaseSibling(Participant current, Participant sibling) {
+        // When the current participant is completed and the sibling waits in mode 2 or 3, the
+        // sibling moves on (2 to 0, 3 to 4), its slot entry becomes 2 and the current slot is
+        // cleared. Any other mode leaves everything untouched.
+        if( sibling.mode == 2 ) {
+            sibling.mode = 0;
+        } else if( sibling.mode == 3 ) {
+            sibling.mode = 4;
+        } else {
+            return;
+        }
+        current.bytes[current.sibling.slot] = 2;
+        current.slot = -1;
+    }
+
+    private void updateOrderStatus(Command command) {
+        Participant current = Engine.getCurrentParticipant();
+        Participant sibling;
+        // Read after advanceTurn, so a sibling just moved to mode 0 or 4 gets status 5 here.
+        byte mode = (sibling = Engine.getCurrentParticipant().sibling).mode;
+        boolean single = Engine.getKind(sibling) == 1;
+        if( single && !Engine.isCompleted(current) ) {
+            return;
+        }
+        if( mode == 0 || mode == 4 ) {
+            command.payload.order.status = 5;
+            return;
+        }
+        if( !Engine.isBusy(Engine.getCurrentParticipant()) ) {
+            return;
+        }
+        byte status;
+        if( mode == 2 && (Engine.isBlocked(sibling) || !Engine.isReady(Engine.getPlayer().stats)) ) {
+            status = 3;
+        } else if( mode == 3 && !Engine.isReady(Engine.getPlayer().stats) ) {
+            status = 7;
+        } else {
+            return;
+        }
+        command.payload.order.status = status;
+        Engine.showMessage(5, Engine.session.sceneNode.controller.display);
+    }
+
+    private void runPendingCommand() {
+        if( !Engine.hasPendingCommand(this) ) {
+            return;
+        }
+        byte pending = pendingCommand;
+        // Cleared before running, so a command that runCommand queues again is not wiped.
+        pendingCommand = -1;
+        Engine.runCommand(pending, this);
+    }
 }
